Today there is no convenient way to move a nullable row in and out of this class. The constructor that takes values always produces a row with every null flag cleared, so a row with a null column has to be built empty and then filled in column by column. Reading a value back means calling the plain getter and the null check separately, because the getter returns 0 for null. I want a one-step way to build a row from possibly-null values, and a way to read each column back as a nullable value.

The class stores three int columns, constrid, tabid and colno, each paired with a boolean flag. Its setters take an Integer. A null argument raises the flag and stores 0, and anything else clears the flag and stores the value. The class comment already states the two construction paths. The no-argument constructor goes through initialize() and marks every column null. The three-int constructor assigns the fields directly and leaves every flag false, so it cannot describe a row in which any column is null.

That leaves two awkward spots for anyone handling rows whose columns may be null. Building such a row takes four statements: the empty constructor and then one setter call per column. Reading it back takes two calls per column, because getConstrid() returns 0 both for a stored 0 and for a null. The javadoc on isConstridNull() says so. Code that has to carry a nullable value somewhere else has to rebuild the Integer from getConstrid() and isConstridNull(), and it has to do that the same way for every column.

The first thing the code suggests is a second constructor taking three Integer arguments. I am not doing that, because it would overload the existing TabSyscoldepend(int, int, int). A call with three int literals would still pick the int version, since that matches without boxing. A call with a mix, such as an int variable plus an Integer variable, needs boxing or unboxing for both candidates, and neither signature is more specific than the other. The compiler would reject such calls as ambiguous. Callers that pass Integer objects to the int constructor today, relying on unboxing, could stop compiling. A static factory with its own name, ofNullable(Integer, Integer, Integer), avoids that overload question entirely and leaves the existing constructor's meaning alone.

The factory creates the row through the no-argument constructor and then calls setConstrid, setTabid and setColno with the given arguments. Going through the setters, and not assigning fields, keeps one rule for nulls in the class. Null becomes 0 with the flag raised, and a value clears the flag. Starting from the empty constructor means initialize() runs first and marks everything null, then each setter overwrites its column, so the order of those calls makes no difference to the result.

For reading, each column gets a getter returning Integer: getConstridOrNull, getTabidOrNull and getColnoOrNull. Each returns null when its flag is set, and otherwise returns the boxed field. I write the non-null branch as Integer.valueOf(this.constrid) so the conditional is plainly typed Integer. The existing int getters and is...Null methods stay exactly as they are. Callers that use them keep getting what they get today, and the new getters only sit beside them.

The names are a choice. I keep the existing get prefix and add OrNull so they sort next to the getters they mirror. They also don't collide with anything that reads these fields by the @Coluna annotations, because the annotations sit on the fields and not on methods. Whether some reflective mapper elsewhere scans public getters by name is probably worth checking. An extra getX...OrNull method is unlikely to match a column name like syscoldepend.constrid.

Comments need to follow along. The class comment describes exactly two ways to build an instance. It gets a sentence about the factory and the nullable getters, so it stays true. The javadoc on isConstridNull() says only the flag separates a null from a stored 0. That is still true of getConstrid(), but it should now point to the nullable getter as the single-call alternative. The setColno javadoc about unboxing in the else branch stays correct, because nothing about the setters changes.

A worked example shows the difference. Take the values constrid 5, tabid absent, colno 0. Today the only one-line option is new TabSyscoldepend(5, 0, 0). That gives getTabid() 0 with isTabidNull() false, so the absence is lost. With the new lines, ofNullable(5, null, 0) gives getConstrid() 5 with isConstridNull() false, and getTabid() 0 with isTabidNull() true. It also gives getColno() 0 with isColnoNull() false. Reading back, getTabidOrNull() returns null and getColnoOrNull() returns 0, so the null tabid and the real zero in colno stay distinct.

A second example covers the all-null case. ofNullable(null, null, null) produces the same state as the no-argument constructor. All three flags are true, all three ints are 0, and all three nullable getters return null. Feeding each nullable getter's result back into the matching setter on another row reproduces the state exactly. That round trip is the main point of the feature.

There are edge cases. A row built with the three-int constructor has every flag false, so its nullable getters return the stored ints, including 0 as a real zero. That matches what the existing flags already say about such a row. Changing a column through a setter after construction updates both the int and the flag, so the nullable getter follows it immediately with no extra state to keep in sync. The new getters add no state, and the factory reuses existing paths, so nothing else in the class needs to change.

A test should pin down three things. First, the factory with every mix of null and non-null arguments matches the state produced by the empty constructor plus setters. Second, each nullable getter returns null exactly when its flag is true and the boxed value otherwise, with 0 kept apart from null. Third, three-int constructor calls, including ones with Integer variables, still compile and still leave every flag false.

@@ -2,7 +2,8 @@
  * Holds three int columns named by @Coluna annotations, each with a boolean companion. The setters
  * raise that flag when given null, leaving the int at 0, and clear it otherwise. An instance built
  * empty has every column marked null through initialize(); one built with values keeps every flag
- * false.
+ * false. ofNullable builds a row from values that may be null, and each column also has a getter
+ * returning Integer that yields null when the column is marked null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,16 +43,37 @@
     }
 
 
+    /**
+     * Builds a row from values that may be null. Each null argument leaves its column at 0 with the
+     * matching flag raised, exactly as the setters do; a non-null argument clears the flag.
+     */
+    public static TabSyscoldepend ofNullable(Integer constrid, Integer tabid, Integer colno) {
+        TabSyscoldepend row = new TabSyscoldepend();
+        row.setConstrid(constrid);
+        row.setTabid(tabid);
+        row.setColno(colno);
+        return row;
+    }
+
+
     public int getConstrid() {
         return this.constrid;
     }
 
     /**
      * Only this flag separates a null constrid from a stored 0, since getConstrid() returns 0 in
-     * both cases.
+     * both cases. getConstridOrNull() combines the two into a single nullable value.
      */
     public boolean isConstridNull() {
         return this.constridNull;
+    }
+
+    /**
+     * Returns constrid boxed, or null when the column is marked null, so the value can be handed
+     * back to setConstrid(Integer) without losing its null state.
+     */
+    public Integer getConstridOrNull() {
+        return this.constridNull ? null : Integer.valueOf(this.constrid);
     }
 
     public void setConstrid(Integer constrid) {
@@ -71,6 +93,13 @@
 
     public boolean isTabidNull() {
         return this.tabidNull;
+    }
+
+    /**
+     * Returns tabid boxed, or null when the column is marked null.
+     */
+    public Integer getTabidOrNull() {
+        return this.tabidNull ? null : Integer.valueOf(this.tabid);
     }
 
     public void setTabid(Integer tabid) {
@@ -93,6 +122,13 @@
     }
 
     /**
+     * Returns colno boxed, or null when the column is marked null.
+     */
+    public Integer getColnoOrNull() {
+        return this.colnoNull ? null : Integer.valueOf(this.colno);
+    }
+
+    /**
      * Follows the same null-to-zero rule as the other setters; the unboxing on the else branch is
      * reached only with a non-null argument.
      */
